Dragging a movable tag breaks as soon as a second finger touches it. The drag always follows whichever finger the event lists first. If the finger that started the drag lifts while another finger stays on the tag, the tag jumps by the distance between the two fingers. That jumped position is then written into the tag's bean on release. Only one finger should drive a drag at a time, and extra fingers should be ignored. When the driving finger lifts, a finger still on the tag should carry on smoothly from where the tag stands.

Today onTouchEvent records the press with event.getRawX() and event.getRawY() and keeps the translation at that moment in mStartX and mStartY. Each ACTION_MOVE takes getRawX() minus mDownRawX, adds it to the start, clamps the result to the parent and sets it as the translation. ACTION_UP and ACTION_CANCEL divide the final translation by the parent's size and store it in the bean. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The weakness is that getRawX() and getRawY() without an index always describe pointer index 0. Index 0 is not a fixed finger. When the first finger lifts and a second stays down, the second finger becomes index 0. Here is an example in parent coordinates. Finger A presses at x 300 while the tag's translation is 100. A moves to 350, so the tag sits at 150. Finger B then lands at x 600, and A lifts. The next move reports B as index 0 at about 600, so dx is 600 minus 300, which is 300. The translation jumps to 400 in one frame. If B is released there, the bean gets 400 divided by the parent width. The user never dragged the tag that far, and the wrong fraction is what everyone sharing the bean sees.

What I want is the usual single-driver model. The tag remembers the id of the finger that pressed it and looks that finger up by id on every move. It ignores fingers that join later. When the driving finger lifts while another remains, the drag is handed to a remaining finger. At the hand-over the reference point and the start translation are reset to where that finger and the tag are at that instant. With the new lines the same sequence runs like this: at the hand-over the tag is at 150 and the new reference is 600. B moving to 610 gives dx 10 and a translation of 160, with no jump.

One obstacle is the coordinate space. getRawX(int) takes a pointer index only from API 29, and I do not want to raise the platform floor for this. The event's own getX(index) is local to this view. The drag keeps moving the view, so a local position on its own would feed back into the distance. Adding the view's getX(), which is its left edge plus its translation, turns the local position into parent coordinates. That sum does not change when the translation changes, and it exists for every pointer index. So the press reference becomes a position in the parent rather than on screen, and I rename the fields to mDownX and mDownY to match. This file is the only place they are used. For a single finger the result is the same as before, because the parent is asked not to intercept and does not move under the finger during the drag.

The order of reads matters. The local coordinates in an event were computed against the translation in place when it was dispatched. I have to read getX() before calling setTranslationX in the same ACTION_MOVE. The move branch already computes dx and dy first and sets the translation last, so the helper calls fit naturally there.

The bookkeeping of "where the finger and the tag stand now" is needed both at ACTION_DOWN and at a hand-over. I put it in one small private method that fills mDownX, mDownY, mStartX and mStartY from a given pointer index. The parent-coordinate conversion gets two tiny private helpers, parentX and parentY. The tracked finger lives in a new field, mActivePointerId. It holds MotionEvent.INVALID_POINTER_ID outside a drag.

ACTION_POINTER_DOWN now returns true and does nothing. It no longer reaches TextView's handling, and a joining finger cannot restart or shift the drag. ACTION_POINTER_UP compares the lifted pointer's id with the active id. If they differ, the lifted finger was a passenger and is ignored. If they match, it picks index 1 when the lifted finger is at index 0, otherwise index 0, and rebases from that finger. A pointer-up event always carries at least two pointers, so that index exists.

The move branch looks up the active finger with findPointerIndex. If the finger is absent, the result is negative, and the branch simply returns true instead of reading a bogus index. That covers a stray move after the gesture was reset. The local variable names in the new cases have to be distinct from the move branch's index, because all cases share the switch's scope and the file does not brace its cases.

ACTION_UP and ACTION_CANCEL keep their behaviour. The bean is still written only when the parent has a non-zero size. onUp still fires, the delete-area test still uses the centre of the translated tag, and a click still needs an up without movement. The only addition there is resetting mActivePointerId to INVALID_POINTER_ID, so the next gesture starts clean.

mMoved stays sticky. After a hand-over the distance is measured from the new reference and may be small. That does not matter, because once the 3-pixel threshold has been crossed the flag is never cleared before the next press. A tap with two fingers that never strays is still reported as a click on the final ACTION_UP, as before.

Split touches deserve a thought. A FrameLayout parent probably splits multi-touch by default, so this view normally sees only fingers that landed on the tag. The logic does not rely on that. It behaves the same whether or not foreign pointers appear in its events, since only the tracked id moves the tag.

A fixed tag is untouched: the early return to super.onTouchEvent comes before any of this. The listener interface is unchanged, and so are the public getTagInfoBean and setTagGestureListener. The listener implementations and the code that reads the bean after editing see the same calls in the same order, only with a position that no longer jumps.

The class comment needs a sentence about the single driving finger and the hand-over. The field comments for the reference point and the start translation need to say "at the press or at the last hand-over". The old comment about screen coordinates would otherwise become false.

A test should pin several things. A single-finger drag from translation 100 with the finger moving 50 ends at 150 and stores 150 over the parent width. A second finger landing and moving alone does not change the translation. The driving finger lifting at translation 150, followed by the other finger moving 10, gives 160, not a jump. Release after a hand-over writes the final fraction and does not fire performClick when the tag has moved.

@@ -5,6 +5,10 @@
  * parent's size and written back into the bean, so the bean always ends up with the latest
  * position. A TagGestureListener, set after construction, hears the press and the release. A drag
  * dropped inside a TagImageView listener's delete area is reported as a third event.
+ *
+ * Only one finger drives a drag at a time. Fingers that join later are ignored; if the driving
+ * finger lifts while another is still down, the drag passes to that finger and continues from
+ * where the tag stands, so the tag never jumps by the distance between the two fingers.
  */
 package com.ixriria.aumall.modules.home_found.seeding.red_tag;
 
@@ -53,13 +57,20 @@
     private final TagInfoBean mTagInfoBean;
     private TagGestureListener mTagGestureListener;
     /**
-     * Screen coordinates of the press, so the drag distance is not thrown off by the view's own
-     * translation changing.
-     */
-    private float mDownRawX;
-    private float mDownRawY;
-    /**
-     * Translation at the moment of the press; each move adds the drag distance to it.
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag is in progress.
+     * Other fingers that touch the tag meanwhile are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the driving finger in the parent's coordinates at the press or at the last
+     * hand-over to another finger. Parent coordinates, unlike the event's local ones, are not
+     * thrown off by the view's own translation changing, and unlike getRawX they can be read for
+     * any pointer on every platform level.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Translation at the press or at the last hand-over; each move adds the drag distance to it.
      */
     private float mStartX;
     private float mStartY;
@@ -107,10 +118,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the tag is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartX = getTranslationX();
-                mStartY = getTranslationY();
+                mActivePointerId = event.getPointerId(0);
+                startDragFrom(event, 0);
                 mMoved = false;
                 if (mTagGestureListener != null) {
                     mTagGestureListener.onDown(this, mTagInfoBean);
@@ -119,8 +128,15 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                // Both reads happen before the translation is changed below, because the event's
+                // local coordinates were computed against the translation in place at dispatch.
+                float dx = parentX(event, index) - mDownX;
+                float dy = parentY(event, index) - mDownY;
                 if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
                     mMoved = true;
                 }
@@ -132,6 +148,20 @@
                 float y = Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight()));
                 setTranslationX(x);
                 setTranslationY(y);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A joining finger neither starts a new drag nor disturbs the current one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down. A pointer-up event always
+                    // carries at least two pointers, so the other index exists. The drag is handed
+                    // to that finger and measured from where the tag stands now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    startDragFrom(event, nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,6 +183,7 @@
                         mTagGestureListener.inDeleteRect(this, mTagInfoBean);
                     }
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel or a drag never counts as a click.
                 if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -171,4 +202,30 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Records where the given finger and the tag stand, so that later moves of that finger are
+     * measured from here. Used at the press and when the drag passes to another finger.
+     */
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        mDownX = parentX(event, pointerIndex);
+        mDownY = parentY(event, pointerIndex);
+        mStartX = getTranslationX();
+        mStartY = getTranslationY();
+    }
+
+    /**
+     * The pointer's x in the parent's coordinates. The event's own x is local to this view, which
+     * the drag keeps moving; adding the view's left edge plus its translation undoes that.
+     */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getX();
+    }
+
+    /**
+     * The pointer's y in the parent's coordinates, worked out as in parentX.
+     */
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getY();
+    }
 }
